PATCH calls can only control two request headers, Accept and Content-Type. A caller that needs the server to apply an update only if the record is unchanged (If-Match), or that wants to tag an update so a repeat can be recognised, has no way to say so.

Let callers pass additional request headers with a PATCH. They must also be sent when the request is repeated after an access token refresh. They must not displace the headers the client sets itself, such as Accept, Content-Type or the signature. Existing PATCH callers should see no change.

Today doPatch takes a context, a URL, a body, an accept value and a content type, and hands exactly those to patchRequest. That method opens the connection with getHttpUrlConnection(url, "PATCH"), turns on output, sets Accept and Content-Type and then signs. Nothing in the signature lets a caller put another header on the request, and the connection is created inside a private method, so a caller cannot reach it before it is sent.

That matters more for PATCH than for a plain read. A partial update is often based on a copy the app fetched earlier, and If-Match is the standard HTTP way to say that it should apply only to that version. A request tag is the other obvious use, because doPatch itself may send the same update a second time after refreshing the token. Whether a given endpoint honours either header is the server's business and has to be checked per endpoint; the client only needs to be able to carry them.

I want a second form of doPatch that takes a map of extra headers as its last parameter, with the current five-argument form delegating to it with an empty map. The existing signature carries @Override, so it has to stay as it is. I considered a setter for headers on the client instance, but a version or a tag belongs to one request, and instance state could leak into the next PATCH or race between threads. A parameter keeps it scoped to the call.

The next question is who wins when names collide. I want the extra headers to fill gaps and never to override. So patchRequest applies them right after setDoOutput(true), and only where getRequestProperty returns null. This protects whatever getHttpUrlConnection has already put on the connection, probably the user agent. Accept and Content-Type are set afterwards with setRequestProperty, which replaces an earlier value, so the dedicated arguments still decide those two. Signing also still comes after all of them, and if signRequest sets its header the same way, a caller's own Authorization entry is replaced too.

Take a call with accept "application/json" and an extra entry If-Match with the value "v7" in its quotes. Under the present lines that entry cannot be expressed at all, and the server receives an unconditional update. Under the new ones the request goes out with If-Match set to that value alongside the same Accept and Content-Type. If the map instead holds Accept with "text/plain", the loop may set it for a moment, but the next statement sets "application/json", and that is what is sent.

The resend path is the easy one to miss. When shouldRefreshAccessToken is true and refreshAccessToken succeeds, doPatch calls patchRequest again on a new connection, so nothing carries over from the first one. If only the first call passed the map, a conditional update would silently become unconditional exactly when the token had expired. Both calls therefore have to receive extraHeaders, and the comment about the resend should say that headers as well as the body are repeated.

On edge cases, an empty map makes the loop do nothing, so the five-argument form builds the same request as before. The offline case is untouched, since the response code still starts at 0 and the map is never read without a network. I would not accept a null map quietly: the five-argument form already covers having no extras, and the Javadoc can state the requirement. The map is read again on a resend, so a caller should leave it alone until the call returns. Collections and Map are already used here, so no import is needed.

A test should run against a local mock server and pin down four things. An extra header arrives on a simple PATCH. It arrives again with the same value on the request that follows a token refresh. An extra Accept or Content-Type does not beat the explicit argument. Finally, the five-argument form sends the same headers as it does now.

@@ -88,9 +88,16 @@
         }
     }
 
-    private HttpURLConnection patchRequest(Context context, String url, String entityStr, String accept, String contentType) throws IOException, InterruptedException {
+    private HttpURLConnection patchRequest(Context context, String url, String entityStr, String accept, String contentType, Map<String, String> extraHeaders) throws IOException, InterruptedException {
         HttpURLConnection urlConnection = getHttpUrlConnection(url, "PATCH");
         urlConnection.setDoOutput(true);
+        // Extra headers only fill gaps: a header already on the connection is kept, and Accept,
+        // Content-Type and the signature are applied afterwards.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (urlConnection.getRequestProperty(header.getKey()) == null) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         urlConnection.setRequestProperty("Accept", accept);
         urlConnection.setRequestProperty("Content-Type", contentType);
         signRequest(context, urlConnection);
@@ -122,12 +129,27 @@
 
     @Override
     public ApiResponseWithStatus doPatch(Context context, String url, String entityStr, String accept, String contentType) throws IOException, InterruptedException {
+        return doPatch(context, url, entityStr, accept, contentType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a PATCH that carries additional request headers, such as If-Match for an update that
+     * should only apply to a known version.
+     *
+     * The extra headers never replace the ones this client sets itself; in particular the accept
+     * and contentType arguments win over entries of the same name. If the request is sent again
+     * after an access token refresh, the extra headers are sent again with it.
+     *
+     * @param extraHeaders header names and values to add; may be empty but not null, and must not
+     *                     be modified until this call returns
+     */
+    public ApiResponseWithStatus doPatch(Context context, String url, String entityStr, String accept, String contentType, Map<String, String> extraHeaders) throws IOException, InterruptedException {
         String responseBodyStr = null;
         // Stays 0 when there is no network, as in the base class calls.
         int responseCode = 0;
         Map<String, String> rateLimitingHeaders = null;
         if (ApiUtils.getInstance().isNetworkAvailable(context)) {
-            HttpURLConnection urlConnection = patchRequest(context, url, entityStr, accept, contentType);
+            HttpURLConnection urlConnection = patchRequest(context, url, entityStr, accept, contentType, extraHeaders);
             responseCode = urlConnection.getResponseCode();
             rateLimitingHeaders = getRateLimitingHeaders(urlConnection);
             // An error status makes getInputStream throw, so the error body is returned instead.
@@ -138,11 +160,12 @@
                 responseBodyStr = readInputStream(errorStream, "UTF-8");
             }
 
-            // At most one resend; it rebuilds, re-signs and rewrites the same PATCH body.
+            // At most one resend; it rebuilds and re-signs the request with the same extra headers
+            // and rewrites the same PATCH body.
             if (shouldRefreshAccessToken(responseCode)) {
                 boolean accessTokenRefreshed = refreshAccessToken(context);
                 if (accessTokenRefreshed) {
-                    urlConnection = patchRequest(context, url, entityStr, accept, contentType);
+                    urlConnection = patchRequest(context, url, entityStr, accept, contentType, extraHeaders);
                     responseCode = urlConnection.getResponseCode();
                     rateLimitingHeaders = getRateLimitingHeaders(urlConnection);
                     try {
